The service connection does not track its binding state reliably. The "connecting" flag is cleared as soon as the main-thread task has called bindService, long before onServiceConnected delivers the binder. Any start request in that window, or after the connection is up, starts and binds the service again. If bindService refuses the bind, nothing records that no connection will ever arrive. The flag is also written from the main thread outside the lock that reads it. Each start request should lead to at most one successful bind. A refused bind should leave the connection free to try again.

Today startLoadCommandSystemInterface is synchronized and returns early while `connecting` is true. It sets the flag and posts a task to the main thread through subscribeOn(AndroidSchedulers.mainThread()). That task calls startService, then bindService with BIND_AUTO_CREATE, and then sets `connecting = false` at once. The binder is not delivered inside bindService. onServiceConnected runs later as its own main-thread message. So the guard only covers the short span between posting the task and running it, not the span in which the bind is actually pending.

Consider a start request from a worker thread. Call one sets `connecting` to true and posts the task. The task runs, binds, and resets the flag to false. A second call arrives before onServiceConnected, for example from commandInterface(), which starts loading whenever the subject has no value yet. It finds `connecting` false and posts a second task, which calls startService and bindService again. After the connection is up the guard is also open. CommandQueue calls startLoadCommandSystemInterface directly, and any later explicit call rebinds. The comment on onServiceConnected even says that clearing the flag lets a later call bind again, which is the opposite of what a persistent BIND_AUTO_CREATE binding wants.

There is also a visibility problem. The flag is read under the object's monitor but written inside the posted task without it. A caller on another thread has no guarantee of seeing the reset.

The return value of bindService is ignored as well. When it returns false, no onServiceConnected will ever come, and limit(1) subscribers in CommandQueue wait for good. Today a refused bind happens to leave `connecting` false, but only because the flag is cleared unconditionally. Once the flag is held until the connection arrives, the refusal case needs its own handling, or the connection would be stuck forever.

My plan is to keep `connecting` meaning "a start is pending or waiting for its binder", and to add a separate `bound` field meaning "bindService accepted this connection". The start guard returns early if either is true. The posted task keeps the boolean from bindService and updates the fields while holding the same monitor the start method uses. If the bind is accepted, it sets `bound` and leaves `connecting` true. If it is refused, it clears `connecting` so a later request can retry. onServiceConnected clears `connecting` under the monitor too.

Once `bound` is set it is never cleared. A binding made with BIND_AUTO_CREATE stays registered across onServiceDisconnected, and the system calls onServiceConnected again when the service comes back. So a disconnect must not open the guard. A fresh bind would only add a duplicate, since the existing registration already brings the reconnection. The disconnect handler keeps publishing null and gets a comment saying why it does not rebind.

I considered just moving `connecting = false` from the task into onServiceConnected. That is what the existing comment seems to assume. It closes the pending window, but it still allows a rebind after connection, and it leaves a refused bind stuck with `connecting` true. A single flag cannot tell "waiting" apart from "bound", so a second field is the smallest honest model. I also considered pushing an error into the BehaviorSubject on refusal. That would end the subject for every later subscriber and change what commandInterface() emits, so I leave the stream as it is.

Edge cases: onServiceConnected cannot run before the task reads the bindService result. Both run on the main looper, and the connection callback is a later message, so the `bound`/`connecting` update always comes first. After a refusal the subject still has no value. The next call to commandInterface() therefore sees hasValue() false and starts a new attempt, which is the retry path. I note that in a comment there. After a disconnect the subject holds null, hasValue() is true, and no start is triggered. That matches the binding still being registered. CommandQueue's usage is unchanged: it calls start, then commandInterface().limit(1), and still gets the first non-null interface.

A test should pin down four things. First, two start calls separated by running the main looper, but made before onServiceConnected, lead to exactly one bindService. Second, a start call after onServiceConnected does not bind again. Third, when bindService returns false, a following commandInterface() call triggers a new bind. Fourth, onServiceDisconnected followed by a start call does not bind again, while a later onServiceConnected still reaches subscribers that are waiting.

@@ -35,23 +35,33 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // Clearing the flag here lets a later start call bind again once a connection has arrived.
-        connecting = false;
+        // The binding stays registered after this, so the start guard keeps later calls from
+        // starting and binding again; only the pending flag is cleared here.
+        synchronized (this) {
+            connecting = false;
+        }
         this.commandSystemInterface.onNext(CommandBackendSystem.asInterface(iBinder));
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // The binding is kept: with BIND_AUTO_CREATE the system calls onServiceConnected again
+        // when the service comes back, so no new bind is started here.
         this.commandSystemInterface.onNext(null);
     }
 
     boolean connecting = false;
     /**
-     * The synchronized flag check drops repeat calls that arrive while a start is already pending
-     * on the main thread.
+     * True once bindService has accepted this connection. The binding is never released, so a
+     * second bind is never needed.
+     */
+    boolean bound = false;
+    /**
+     * The synchronized flag check drops repeat calls that arrive while a start is pending on the
+     * main thread or waiting for onServiceConnected, and calls made after the bind succeeded.
      */
     public synchronized void startLoadCommandSystemInterface() {
-        if(connecting) return;
+        if(connecting || bound) return;
         connecting = true;
 
         // subscribeOn(mainThread) runs the start and bind as a task on the main looper, so this
@@ -63,13 +73,22 @@
                 CommandBackendSystemConnection.this.context.startService(backendServiceIntent);
                 // startService plus BIND_AUTO_CREATE keeps the service running on its own; it does
                 // not depend only on this binding.
-                CommandBackendSystemConnection.this.context.bindService(backendServiceIntent, bind, Context.BIND_AUTO_CREATE);
-                connecting = false;
+                boolean accepted = CommandBackendSystemConnection.this.context.bindService(backendServiceIntent, bind, Context.BIND_AUTO_CREATE);
+                synchronized (CommandBackendSystemConnection.this) {
+                    if(accepted) {
+                        // Stay marked as connecting until onServiceConnected delivers the binder.
+                        bound = true;
+                    } else {
+                        // No connection will ever arrive for a refused bind, so allow a retry.
+                        connecting = false;
+                    }
+                }
             }
         });
     }
 
     public Observable<ICommandSystemInterface> commandInterface() {
+        // A refused bind leaves no value behind, so a later call here tries to bind again.
         if(!commandSystemInterface.hasValue()) {
             startLoadCommandSystemInterface();
         }
